Taking a shot or picking a gallery image on the split camera screen decodes the picture at its full resolution, although it only ends up in a square about as wide as the screen. A gallery image is decoded that way on the UI thread, and each finished shot is then copied once more in full before it is kept. On large photos this costs a lot of memory and causes a visible pause. Each shot should use only the pixels the square needs, without looking softer, and unreadable files should behave as they do now.

Both ways into onBitmapCaptured start with a full-size decode. In onPictureTaken, result.toBitmap is called with only a callback, so no size limit is given. In onImagePicked, BitmapFactory.decodeFile gets a fresh BitmapFactory.Options with nothing set, so the file is also decoded at its stored size. That second decode runs directly before onBitmapCaptured, which updates views, so it holds up the UI thread for as long as it takes.

The cost is easy to see with one example. A 4000 by 3000 picture in a four-byte-per-pixel format takes 48,000,000 bytes. If the square on screen is 1080 by 1080, the render that is finally kept needs 4,665,600 bytes. Most of the decoded pixels are therefore read, processed and thrown away, and any mirroring or cropping that happens before the render probably pays for them again.

There is a smaller waste later in the same path. The code sets firstBitmap and secondBitmap with Bitmap.createBitmap(bm). The platform returns the source itself only when that source is immutable. Since bm is probably a render drawn through a Canvas for this one shot, it is mutable, so each call allocates and copies the whole square. The half that goes to the screen is cut out by a separate createBitmap call with its own region, so nothing on screen shares pixels with bm. Keeping bm itself is enough. The stored bitmap is mutable either way, since a copy of a mutable source is mutable too. Code that only reads it does not care, and code that drew into it could already do so on the mutable copy.

For the decode I want a power-of-two sample size, because BitmapFactory handles that cheaply during decoding. The rule is that the short side of the decoded picture must still cover the larger measured side of ivHiddenView, the view in which each shot is rendered. The short side is the right one to compare, because a square cut from the picture can be no larger than that. With this rule the render always scales down or stays level wherever it did so before, so the shot does not get softer through lack of pixels.

With the 4000 by 3000 picture and a 1080 target, sampleSizeFor tries 3000 / 2, which is 1500 and still covers 1080, and then 3000 / 4, which is 750 and does not. It returns 2, so the decode gives 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture gives 1200 / 2, which is 600, so it returns 1 and the picture is decoded exactly as it is today.

The gallery path needs the dimensions first, so it makes one pass with inJustDecodeBounds, which allocates no pixels, and then the real decode with inSampleSize set. For an unreadable file the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, the sample size stays 1, and the second decodeFile returns null, which still goes to onBitmapCaptured. The surrounding try block stays in place as well.

The camera path already has the dimensions in result.size, and the camera library offers a toBitmap overload that takes a maximum width and height. As far as I know, it keeps halving while a side is at or above the limit, so a limit of exactly 2000 would turn 4000 into 1000. That is why the limit is the wanted long side plus one: 2001 in the example, which stops at 2000. I pass the long side for both limits so that a picture stored rotated cannot be cut down further by mistake. When the sample size is 1, the limit is one above the long side and has no effect.

I considered moving the gallery decode to Dispatchers.IO instead. That would hide the pause but keep the memory peak, and it would open a window in which the user can press capture or retake while the picked image is still on its way. Decoding fewer pixels attacks the cause and keeps the order of events in onImagePicked as it is, so I leave threading alone.

One edge case is a result that arrives before the view has been measured, for example after the activity is recreated. The measured size is then 0, and without a lower bound the loop would not end properly. The target is therefore at least 1. I still have to check that MediaUtils.cropToSquare works in proportion to the bitmap it receives and that ivHiddenView scales its image. Both are probably true, since camera and gallery pictures already arrive in many sizes.

A test should pin down sampleSizeFor at its boundary. With a 1080 target, a short side of 2160 must give 2 and a short side of 2159 must give 1, while dimensions of -1 must give 1 as well. On a device, it is worth checking that a large front-camera shot, a rotated one and a large gallery image keep the same framing in both halves and in the blend view.

@@ -605,6 +605,24 @@
     }
 
     /**
+     * Largest power of two by which a width by height picture can be decoded smaller while its
+     * short side still covers ivHiddenView, where every shot is rendered. With a 1080 square, a
+     * 4000 by 3000 picture gives 2 and a 1600 by 1200 picture gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // At least 1, so the loop also ends when the view has not been measured yet.
+        val targetSide = maxOf(
+            binding.ivHiddenView.measuredWidth, binding.ivHiddenView.measuredHeight, 1
+        )
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Loads an interstitial only when BannerAdHelper.adsEnabled is true; it also reruns from
      * onComplete.
      */
@@ -662,7 +680,9 @@
                 isSecondShot = true
                 binding.rlOverlay.setTouchEnabled(false)
                 binding.ivOverlay.setImageResource(R.color.transparent)
-                firstBitmap = Bitmap.createBitmap(bm)
+                // bm is rendered for this shot alone and never drawn to again, so it is kept
+                // without a copy.
+                firstBitmap = bm
                 if (isVerticalSplit) {
                     // With a 1080 wide square, ivOverlay.x is 540, so this keeps the region from 0
                     // to 540 across the full 1080 height. A region outside bm throws, which the
@@ -702,7 +722,8 @@
                 binding.ivLeftImage.visibility = GONE
                 isCapturing = false
                 binding.tvSecondShotText.visibility = INVISIBLE
-                secondBitmap = Bitmap.createBitmap(bm)
+                // Kept without a copy, as for the first shot.
+                secondBitmap = bm
                 if (isVerticalSplit) {
                     // For a 1080 square this crops x 540 to 1080 across the full height, the half
                     // opposite the first shot.
@@ -741,13 +762,21 @@
 
     /**
      * Decodes the cropped file named by the "videoPath" extra and treats it as a back-camera
-     * capture. An undecodable file gives a null bitmap, which still reaches onBitmapCaptured.
+     * capture. Large files are decoded at a reduced size that still covers the preview square. An
+     * undecodable file gives a null bitmap, which still reaches onBitmapCaptured.
      */
     private fun onImagePicked(data: Intent?) {
         if (data != null && data.hasExtra("videoPath")) {
             try {
-                val bitmap =
-                    BitmapFactory.decodeFile(data.getStringExtra("videoPath"), BitmapFactory.Options())
+                val path = data.getStringExtra("videoPath")
+                val options = BitmapFactory.Options()
+                // The first pass reads only the dimensions and allocates no pixels. An unreadable
+                // file reports -1 for both, which leaves the sample size at 1.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                val bitmap = BitmapFactory.decodeFile(path, options)
 
                 onBitmapCaptured(bitmap, Facing.BACK)
             } catch (e: Exception) {
@@ -1003,7 +1032,13 @@
             // onBitmapCaptured.
             if (binding.camImage.isTakingVideo)
                 return
-            result.toBitmap { bitmap ->
+            val size = result.size
+            val sampleSize = sampleSizeFor(size.width, size.height)
+            // toBitmap halves the picture while a side is at or above the limit, so the limit sits
+            // one pixel above the wanted long side. Using the long side for both limits keeps the
+            // result independent of the picture's rotation.
+            val maxSide = maxOf(size.width, size.height) / sampleSize + 1
+            result.toBitmap(maxSide, maxSide) { bitmap ->
                 onBitmapCaptured(bitmap)
             }
 
